A primary key condition can only state that one single identifier attribute is the key. A key that spans several identifier attributes cannot be expressed, and writing one condition per attribute says something different, namely that each attribute is a key by itself.

It should be possible to create the condition for a key over several attributes, in a given order. All of them must take part in term replacement, term collection, ordering and hashing, in the written text (separated by commas) and in the XML form. Conditions over a single attribute must behave, print and serialise as they do today.

The constraint holds exactly one IdentifierAttribute in a public final field, and every operation in the class is built around that one value. Replacement adapts it, collection forwards to it, comparison and hashing use it, and the text form prints it between the braces. There is simply no place to put a second column, so a key made of two identifiers has no representation.

Using two constraints side by side is no way out. A key over orderId and itemId says that the pair is unique. Two separate constraints say that orderId is unique alone and that itemId is unique alone, which is a much stronger claim and usually a false one. Anything that reasons from such conditions could then draw conclusions the data does not support, so the composite key needs to be one condition.

I keep the attribute field as it is and put the remaining columns in a second field, furtherAttributes. Turning the existing field into a list would be tidier in isolation, but it is public and it is also the XML element named attribute, so both other code and written documents may rest on it. With the additional field, a single-attribute key is just the case where the list is empty. The one-argument constructor stays and delegates with an empty array, and a second constructor accepts the first attribute followed by any number of others.

The array that arrives through the varargs parameter belongs to the caller, so I clone it and wrap the result as an unmodifiable list. Otherwise a caller who reuses the array could change the hash and the ordering of a constraint that already sits in a sorted or hashed collection. Using an array also keeps me clear of the project's own ArrayList type, which this class imports for collection and which I have no reason to involve here.

For XML I annotate the new list as inline, not required, and not written when empty. CompositeConditionFormula already declares its primary-key entries with the same three settings, so the style is familiar in this program. A single-attribute key therefore gains no extra element, while a composite one gets one further-attribute element per additional column. How documents are read back, given final fields and a class without a no-argument constructor, still has to be checked, but the new field is in the same position there as the existing one.

Replacement has a strict rule today: whatever the adapter returns must be an IdentifierAttribute, and anything else, null included, raises IllegalArgumentException. That rule has to hold for every column, so I move the check into a small private helper and run it for the first attribute and then for the others in order. The message stays the same, and the result is still always a new constraint. An adapter that maps itemId to something that is not an identifier now makes the whole replacement fail, which is right, because dropping the column silently would tighten the key.

Comparison starts with the base comparison and then the first attribute, as now. If those are equal, the constraint with fewer further attributes sorts first, and for equal counts the further attributes are compared position by position. The order of columns is therefore significant: orderId, itemId and itemId, orderId are different constraints. I prefer that to sorting them, since the text form shows the order the caller chose. The hash needs some care: XORing in the hash code of the list would alter existing values, because an empty list hashes to 1. Folding each further attribute in with a loop leaves the single-attribute hash at exactly super.hashCode() ^ attribute.hashCode().

Take attributes whose own text is orderId and itemId. Today the only possible output, apart from indentation, is PRIMARY KEY{ orderId } or the same with itemId. With the new constructor given both, the output is PRIMARY KEY{ orderId, itemId }, while the old constructor given orderId still prints PRIMARY KEY{ orderId }. Collecting with a filter that accepts everything is offered orderId first and then itemId, where previously only the one attribute was visited.

Tests should pin down the single-attribute text and hash, the composite text, and that a replacement touching only the second column yields a constraint with the first one intact. They should also cover the exception when a further column is mapped to null, a non-zero comparison between a one-column key and a two-column key sharing the first attribute, and that altering the passed array afterwards has no effect. One thing remains to be checked elsewhere: code that reads the attribute field directly sees only the first column of a composite key and probably needs to look at furtherAttributes once such keys are actually created.

@@ -1,7 +1,8 @@
 /*
- * Defines an atomic condition stating that an identifier attribute is a primary key, created
- * already flagged normalized and flattened. Term replacement may only swap the attribute for
- * another identifier attribute. Ordering and hashing add the attribute to the base behaviour.
+ * Defines an atomic condition stating that one identifier attribute, or several in a given order,
+ * form a primary key, created already flagged normalized and flattened. Term replacement may only
+ * swap an attribute for another identifier attribute. Ordering and hashing add all attributes to
+ * the base behaviour.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -10,7 +11,12 @@
 import de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList;
 import de.pritatia.ifi.pms.java.util.filter.Filter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 
 public class PrimaryKeyConstraint
     extends AtomicConditionFormula
@@ -18,22 +24,42 @@
     @Element(name = "attribute")
     public final IdentifierAttribute attribute;
     
+    // The remaining attributes of a composite key, empty for a key over a single attribute.
+    @ElementList(entry = "further-attribute", type = IdentifierAttribute.class, inline = true, required = false, empty = false)
+    public final List<IdentifierAttribute> furtherAttributes;
+    
     public PrimaryKeyConstraint(final IdentifierAttribute attribute)
+    {
+        this(attribute, new IdentifierAttribute[0]);
+    }
+
+    public PrimaryKeyConstraint(final IdentifierAttribute attribute, final IdentifierAttribute... furtherAttributes)
     {
         super(true, true);
         this.attribute = attribute;
+        this.furtherAttributes = Collections.unmodifiableList(Arrays.asList(furtherAttributes.clone()));
     }
 
     @Override
     public ConditionFormula replaceAtomicTerm(final Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement)
     {
-        // The adapter is applied to the attribute itself. Unlike RelationFormula, this always
-        // returns a new constraint, even when the adapter hands back the same attribute.
-        final Term<?> newAttrinute = replacement.adapt(attribute);
-        // Any other result, including null, throws, so a constraint always holds an
-        // IdentifierAttribute.
-        if (newAttrinute instanceof IdentifierAttribute)
-            return new PrimaryKeyConstraint((IdentifierAttribute) newAttrinute);
+        // The adapter is applied to each attribute itself. Unlike RelationFormula, this always
+        // returns a new constraint, even when the adapter hands back the same attributes.
+        final IdentifierAttribute newAttribute = replaceKeyAttribute(attribute, replacement);
+        final IdentifierAttribute[] newFurther = new IdentifierAttribute[furtherAttributes.size()];
+        for (int i = 0; i < newFurther.length; i++)
+            newFurther[i] = replaceKeyAttribute(furtherAttributes.get(i), replacement);
+        return new PrimaryKeyConstraint(newAttribute, newFurther);
+    }
+
+    private static IdentifierAttribute replaceKeyAttribute(final IdentifierAttribute keyAttribute,
+        final Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement)
+    {
+        final Term<?> newAttribute = replacement.adapt(keyAttribute);
+        // Any other result, including null, throws, so a constraint always holds
+        // IdentifierAttributes only.
+        if (newAttribute instanceof IdentifierAttribute)
+            return (IdentifierAttribute) newAttribute;
         else
             throw new IllegalArgumentException("Replacement must be a identifier attribute");
     }
@@ -50,6 +76,8 @@
     protected void collect(final Filter<Term<?>> filter, final ArrayList<Term<?>> terms)
     {
         attribute.collect(filter, terms);
+        for (final IdentifierAttribute further : furtherAttributes)
+            further.collect(filter, terms);
     }
 
     @Override
@@ -61,6 +89,11 @@
             // PrimaryKeyConstraint.
             final PrimaryKeyConstraint c = (PrimaryKeyConstraint) o;
             cmp = this.attribute.compareTo(c.attribute);
+            // Shorter keys sort first, keys of equal length by their attributes in order.
+            if (cmp == 0)
+                cmp = this.furtherAttributes.size() - c.furtherAttributes.size();
+            for (int i = 0; cmp == 0 && i < this.furtherAttributes.size(); i++)
+                cmp = this.furtherAttributes.get(i).compareTo(c.furtherAttributes.get(i));
         }
         
         return cmp;
@@ -69,7 +102,10 @@
     @Override
     public int hashCode()
     {
-        return super.hashCode() ^ attribute.hashCode();
+        int hash = super.hashCode() ^ attribute.hashCode();
+        for (final IdentifierAttribute further : furtherAttributes)
+            hash = 31 * hash + further.hashCode();
+        return hash;
     }
     
     @Override
@@ -79,6 +115,11 @@
         sb.append("PRIMARY KEY{ ");
         // Depth 0 keeps the attribute on the same line, right after the opening text.
         attribute.writeTo(sb, 0);
+        for (final IdentifierAttribute further : furtherAttributes)
+        {
+            sb.append(", ");
+            further.writeTo(sb, 0);
+        }
         sb.append(" }");
     }
 }
